Registration sends a longitude, a latitude and an area code, and today each one falls back to its default on its own. If only part of the location is stored, the account is registered at a point mixed from two places. Stored text that is not a coordinate at all is sent as it stands. A registration should describe one place: the stored location when it is complete and both coordinates are plausible, otherwise the default location as a whole. The logged request should show the same location as the one sent. Complete, valid stored locations must go out unchanged.

The registration bean is put together in getRegisterInfo, which decides three things separately. It asks AccountUtils for the city longitude and uses it when the string is not empty, otherwise it takes Constant.lng as text. It then does the same for the latitude with Constant.lat and for the area code with Constant.AD_CODE. None of the three branches knows what the other two chose, and that independence is the cause of the problem.

The three values only mean something together. A longitude from the user's city paired with the default latitude is a point that nobody chose, and it may lie far from both places. An area code that belongs to one place next to coordinates that belong to another is just as contradictory. The present method guarantees that every field is filled, which its comment states as the goal, but it does not guarantee that the filled fields agree.

Take a stored longitude of "121.47", an empty stored latitude and a stored area code of "310000". Under the present lines lng0 becomes "121.47", lat0 becomes the text of Constant.lat, and ad0 becomes "310000". The request therefore carries two stored parts and one default part. Under the new lines the latitude fails the check, so the stored set is rejected and the request carries Constant.lng, Constant.lat and Constant.AD_CODE, which at least are meant to be used together.

The second weakness is that non-empty is the only test a stored value faces. If the stored longitude were "unknown", the present code would send "unknown" as the longitude, because the string has characters in it. A latitude of "121.47", which is what a swapped pair could produce, would pass in the same way although no latitude reaches that value. Both cases end in the default location once the coordinates are checked as numbers against their natural bounds.

My approach is to treat the location as one small value. A private nested class, RegisterLocation, holds the longitude, latitude and area code, and it can say whether it is usable. resolveRegisterLocation builds one from the stored strings and returns it if it is usable, and otherwise returns one built from the constants. With only those two ways out, a mixture cannot arise, which I find easier to trust than three branches that have to be kept in step.

A smaller repair would be one combined condition inside getRegisterInfo, with the three local strings left in place. That would cure the mixing, but it would leave the parsing, the bounds and the fallback crowded into a method whose real job is to fill a bean. It would also do nothing about the second matter, which is how often the location is read, so I prefer to move the decision out of the method.

executeRegister calls getRegisterInfo twice, once with the real passwords for sending and once with masked ones for the log. Each call reads the stored location afresh. If the stored values change between the two calls, perhaps because a location update arrives on another thread, the log shows a different place from the one that is sent. I resolve the location once at the top of executeRegister and hand the same object to both calls. The masking stays exactly as it is.

I considered keeping valid coordinates when only the area code is missing, since they are the more precise part. The trouble is what to put in the area code field then. The default code would contradict the coordinates, and an empty one would break the existing promise that the request always carries some area code. Falling back as a whole gives up a little information in that case but keeps the rule simple and the result consistent. The price is that such a user registers at the default place.

The coordinates are parsed only in order to judge them. What goes into the bean is still the stored string, not a number formatted again, so a complete and valid location leaves the app character for character as it does today. For "121.47", "31.23" and "310000", both the present lines and the new ones send exactly those three strings. That matters because the server may depend on the form of these fields, and I have no reason to alter it.

Parsing has a few corners. An empty or null string is turned away before Double.parseDouble sees it, since null would otherwise raise a NullPointerException and not the NumberFormatException I catch. Text such as "NaN" parses without an exception, but it fails both comparisons and so counts as unusable. A decimal comma, as in "121,47", does not parse and leads to the defaults. The bounds are inclusive, so "180" as a longitude and "-90" as a latitude are accepted.

I do not treat zero for both coordinates as a missing fix. It is a legitimate position by range, and the area code has to be present as well before the stored set is used, so a failed lookup is probably caught by that part already. Whether AccountUtils ever holds a pair of zeros beside a real area code still has to be checked; if it does, the usability test is the single place where that rule would go. For now I would rather not invent a special value.

The area code gets no check beyond not being empty, as today. I could demand digits or a fixed length, but nothing in these lines states what form the code must take, and a guess could discard good locations. The limits for longitude and latitude are different, because they follow from what the quantities are. I give them names as constants so that the usability check reads plainly.

For callers nothing changes in shape. AccountPresenterImpl creates the model through its empty constructor, and LoginFragment creates one only to run the login input check, so neither touches the private helpers involved here. executeRegister keeps its signature and still returns the service's Observable. The comment on getRegisterInfo, which describes a fallback per field, becomes false and has to be rewritten, and the overview at the top deserves a sentence on the new rule.

A test should pin down the location in the request body for a handful of stored states: all three present and valid, each one missing in turn, a longitude that is not a number, and a latitude beyond 90. The first must reproduce the stored strings exactly, and every other one must yield all three defaults. It is also worth asserting that the logged bean and the sent bean agree on the location while their password fields differ. AccountUtils is called statically, so such a test probably needs real stored values or a static mock.

@@ -5,7 +5,8 @@
  * network method wraps its arguments, mostly with the stored token and device id, and serializes
  * the wrapper to JSON using the base class's JSON media type. It then returns the service's
  * Observable without subscribing. The two Judgment methods validate input locally and send
- * nothing.
+ * nothing. Registration also sends a location, which comes either wholly from AccountUtils or
+ * wholly from the Constant defaults, never partly from each.
  */
 package com.video.whotok.mine.model.impl;
 
@@ -42,6 +43,16 @@
 public class AccountModelImpl extends BaseModel implements IAccountModel {
 
     /**
+     * Largest distance from zero, in degrees, that a stored longitude may have.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Largest distance from zero, in degrees, that a stored latitude may have.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
      * Created in initData; every request method dereferences it.
      */
     private MineServiceApi mRequestApiService;
@@ -57,6 +68,32 @@
         // Base setup runs first because mRequest, read on the next line, belongs to BaseModel.
         super.initData();
         mRequestApiService = mRequest.getApiService(MineServiceApi.class);
+    }
+
+    /**
+     * Longitude, latitude and area code of one place, kept together so that a registration never
+     * combines parts of two different places.
+     */
+    private static final class RegisterLocation {
+
+        private final String lng;
+        private final String lat;
+        private final String adCode;
+
+        private RegisterLocation(String lng, String lat, String adCode) {
+            this.lng = lng;
+            this.lat = lat;
+            this.adCode = adCode;
+        }
+
+        /**
+         * True only when no part is missing and both coordinates are numbers within their range.
+         */
+        private boolean isUsable() {
+            return !TextUtils.isEmpty(adCode)
+                    && isDegrees(lng, MAX_LONGITUDE)
+                    && isDegrees(lat, MAX_LATITUDE);
+        }
     }
 
     /**
@@ -121,14 +158,18 @@
 
     /**
      * Builds the request bean twice: once with the real values for sending, and once with both
-     * password fields masked so the log never holds the passwords.
+     * password fields masked so the log never holds the passwords. Both beans carry the same
+     * location.
      */
     @Override
     public Observable<StatusBean> executeRegister(String phone, String password, String identifyingCode, String account, String userPassword, String clientId) {
 
-        RegisterInfoBean registerInfo = getRegisterInfo(phone, password, identifyingCode, account, userPassword, clientId);
+        // Resolved once, so the logged location is the one that is sent even if the stored values
+        // change in between.
+        RegisterLocation location = resolveRegisterLocation();
+        RegisterInfoBean registerInfo = getRegisterInfo(phone, password, identifyingCode, account, userPassword, clientId, location);
         // the logged copy carries a masked password
-        LogUtils.json(GsonUtil.toJson(getRegisterInfo(phone, "******", identifyingCode, account, "******", clientId)));
+        LogUtils.json(GsonUtil.toJson(getRegisterInfo(phone, "******", identifyingCode, account, "******", clientId, location)));
         // Only the unmasked bean built first is serialized into the request body.
         return mRequestApiService.register(RequestBody.create(mJsonType, GsonUtil.toJson(registerInfo)));
     }
@@ -170,31 +211,38 @@
     }
 
     /**
-     * Each location field prefers the value stored in AccountUtils and falls back to a Constant
-     * default when the stored string is null or empty. The request therefore always carries some
-     * longitude, latitude and area code.
-     */
-    private RegisterInfoBean getRegisterInfo(String phone, String password, String identifyingCode, String account, String userPassword, String clientId) {
-        String lng0;
-        String lat0;
-        String ad0;
-        if (!TextUtils.isEmpty(AccountUtils.getCityLng())){
-            lng0 = AccountUtils.getCityLng();
-        }else {
-            // Concatenating with an empty string turns the numeric default into text.
-            lng0 = Constant.lng + "";
+     * Prefers the location stored in AccountUtils, with its strings untouched, and falls back to
+     * the Constant defaults for all three parts as soon as one stored part is missing or
+     * implausible. The request therefore always carries a longitude, latitude and area code that
+     * belong together.
+     */
+    private RegisterLocation resolveRegisterLocation() {
+        RegisterLocation stored = new RegisterLocation(AccountUtils.getCityLng(), AccountUtils.getCityLat(), AccountUtils.getAdCode());
+        if (stored.isUsable()) return stored;
+        // Concatenating with an empty string turns the numeric defaults into text.
+        return new RegisterLocation(Constant.lng + "", Constant.lat + "", Constant.AD_CODE);
+    }
+
+    /**
+     * Tells whether the text is a number between -max and max, both bounds included.
+     */
+    private static boolean isDegrees(String value, double max) {
+        if (TextUtils.isEmpty(value)) return false;
+        try {
+            double degrees = Double.parseDouble(value);
+            // NaN fails both comparisons, so it is rejected here too.
+            return degrees >= -max && degrees <= max;
+        } catch (NumberFormatException e) {
+            return false;
         }
-        if (!TextUtils.isEmpty(AccountUtils.getCityLat())){
-            lat0 = AccountUtils.getCityLat();
-        }else {
-            lat0 = Constant.lat + "";
-        }
-        if (!TextUtils.isEmpty(AccountUtils.getAdCode())){
-            ad0 = AccountUtils.getAdCode();
-        }else {
-            ad0 = Constant.AD_CODE;
-        }
-        RegisterInfoBean.ObjBean objBean = new RegisterInfoBean.ObjBean(phone, password, lng0, lat0, ad0, identifyingCode, account, userPassword, clientId);
+    }
+
+    /**
+     * Fills the registration bean from the arguments and the location already resolved by the
+     * caller.
+     */
+    private RegisterInfoBean getRegisterInfo(String phone, String password, String identifyingCode, String account, String userPassword, String clientId, RegisterLocation location) {
+        RegisterInfoBean.ObjBean objBean = new RegisterInfoBean.ObjBean(phone, password, location.lng, location.lat, location.adCode, identifyingCode, account, userPassword, clientId);
         // Token and device id are read when the request is built, so they reflect whatever is
         // stored at that moment.
         return new RegisterInfoBean(AccountUtils.getToken(), DeviceUtils.getDeviceId(), objBean, Constant.defPage, Constant.defMsg);
